The exam analysis page loses the reader's place whenever Android recreates it, for example after a configuration change or after the system has killed the process in the background. It always reopens at the question it was launched with, so someone halfway through a long paper has to page back by hand. A recreated page should return to the question that was current when its state was saved, even if it is recreated again before the questions have arrived. If the analysis has become shorter, it should open at the last question. Fresh launches must open exactly where they do today.

The success callback passed to `ApiQuestionBank.examAnalysis` decides where the page opens. It calls `paperData.parsePaperInfoModel`, then sets `paperData.currentQuestionIndex` from `questionNumber` alone, and then calls `refreshAllData`. According to the header comment, the starting question comes from the launch intent. Nothing in that assignment asks whether this is a first launch or a recreated page.

Android hands a recreated activity the same launch intent it had before. The new instance therefore requests the analysis again and computes the same starting index as the first one did. Any question the reader has moved to in the meantime exists only in the old instance's `paperData`, and it is lost with that instance. If the manifest pins the orientation or handles some configuration changes itself, rotation may not trigger this, but process death in the background still does.

Take a page launched with `questionNumber` 5 on an analysis of 20 questions. The first load sets the index to 4. The reader moves on to question 12, which is index 11, and the system then recreates the page. Under the present assignment the index becomes 4 again. With the saved place taken into account it becomes 11, while a fresh launch with 5 still gives 4.

The natural carrier for this is the instance state bundle, because it survives both configuration changes and process death and disappears when the user really leaves the page. I considered writing the current number back into the launch intent under `KEY_QUESTION_NUMBER`. That needs less code, but a changed intent is not reliably kept once the process is gone, and it would blur what the caller asked for with where the reader ended up. Persistent storage is wrong in the other direction: it would outlive the page and compete with the question number that `PaperReportActivity` passes explicitly on each launch.

Reading the bundle has to happen before `super.onCreate`. The base class probably starts `loadPaperInfo` from its own `onCreate`, and if I read the bundle afterwards, a callback that is delivered immediately would find no saved place. Setting `restoredQuestionIndex` first is correct whichever way the base class orders its work. The property initialiser has already run by then, so it cannot overwrite the value.

Saving is less simple than writing `paperData.currentQuestionIndex` every time. Between creation and the arrival of the questions, `paperData` does not yet hold the reader's place. Suppose the page is restored with index 11 and is recreated a second time while the request is still running. Saving the live index at that moment would probably store 0 and lose the place after all. So `onSaveInstanceState` needs to know whether the questions have been loaded, and until then it passes on the restored index it was given.

That is the purpose of `analysisLoaded`. It becomes true in the success callback straight after the index is set, and from then on the live index is what gets saved. If the request fails, the flag stays false, so the pending place also survives a failed load followed by a recreation. On a first launch that has not loaded yet there is neither a live nor a restored index. Nothing is written in that case, and the next instance falls back to the launch intent as it does now.

I also want the restored index to be used only once. `openingIndex` clears it when it computes the result. If the base class ever calls `loadPaperInfo` again on the same instance after a successful load, the starting question then comes from the launch value, which is what the present assignment does. Keeping the old restored index around would make such a reload jump to a place that the reader may have left long ago.

The analysis is fetched anew after recreation, so the saved index may not fit the new list. I limit it to the last question: index 11 with only 8 questions gives 7. For an empty list the upper limit would be -1, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which gives 0. `coerceIn(0, questionCount - 1)` looks tidier, but it throws when the upper bound is below the lower one.

I deliberately leave the launch value outside that limit. Today a `questionNumber` of 0 or less gives index 0, and any other number gives that number minus one, without regard to the size of the list. The fallback expression moves into `openingIndex` unchanged. `PaperReportActivity` therefore gets the same opening question for the same arguments, and the signature of `startExamAnalyzeExerciseActivity` does not change.

The order inside the callback still matters. The existing comment says that `parsePaperInfoModel` resets the index to the page offset, so the restored index must be assigned after that call, and before `refreshAllData` so that the shared UI picks it up. I keep the assignment where it is and only change where its value comes from. The explanation of the 1-based number moves to the helper, and the header comment should mention recreation.

One assumption still has to be checked: the base class must update `paperData.currentQuestionIndex` as the reader pages, because that is the value I save. It probably does, since this page already positions the shared UI through that property. The base class may also store state of its own, so I call `super.onSaveInstanceState` and use a separate key, `restoredQuestionIndex`, which differs from the extra keys in the companion object.

A test should launch with question 5 of 20, set the current index to 11, save the state, and create a new instance from that bundle with the same intent, expecting index 11. A second case should save again before the new instance's callback has run and expect the third instance to open at 11 too. Further cases should restore 11 against 8 questions and expect 7, restore against an empty list and expect 0, and launch without a bundle for numbers 5 and 0, expecting 4 and 0.

@@ -3,12 +3,14 @@
  * and starting question from the launch intent, and fetches the analysed questions in one request.
  * It then loads them into paperData and refreshes the shared exercise UI. Paging hooks and answer
  * submission do nothing, and both the toolbar back action and the hardware back key finish the
- * page.
+ * page. A recreated page reopens at the question that was current when its state was saved; the
+ * starting question from the intent applies only when there is no such saved place.
  */
 package com.ixdalio.questionbank.exercise
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +45,35 @@
 
     override val submitQuestionAnswer : () -> Unit = {}
 
+    /**
+     * Reads the saved place before super.onCreate, so that it is available however early the base
+     * class starts loading the paper.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTORED_INDEX)) {
+            restoredQuestionIndex = savedInstanceState.getInt(KEY_RESTORED_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the question being read. Nothing is written on a first launch that has not loaded yet,
+     * so the next instance still starts from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the questions arrive, paperData does not hold the reader's place, so a place that
+        // was restored but not used yet is passed on instead.
+        val index: Int? = if (analysisLoaded) {
+            paperData.currentQuestionIndex
+        } else {
+            restoredQuestionIndex
+        }
+        if (index != null) {
+            outState.putInt(KEY_RESTORED_INDEX, index)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed and routed through onBackClick so both exits share one path; other keys
         // go to the default handling.
@@ -66,6 +97,19 @@
      * Null until loadPaperInfo runs; exerciseTitle reads it.
      */
     private var type : ExamAnalysisType? = null
+
+    /**
+     * 0-based index saved by the previous instance of this page. Null on a fresh launch, and again
+     * once openingIndex has used it.
+     */
+    private var restoredQuestionIndex : Int? = null
+
+    /**
+     * True once the questions are in paperData, which is when its current index becomes the
+     * reader's real place.
+     */
+    private var analysisLoaded = false
+
     override fun loadPaperInfo() {
         val subjectId = intent.getStringExtra(KEY_SUBJECT_ID) ?: ""
         val recordId = intent.getStringExtra(KEY_RECORD_ID) ?: ""
@@ -87,10 +131,9 @@
         ApiQuestionBank.examAnalysis(subjectId, recordId, type ?: ExamAnalysisType.All, {
             val paperInfoModel = PaperInfoModel(recordId, it.size, _list = it)
             paperData.parsePaperInfoModel(paperInfoModel)
-            // Set after parsePaperInfoModel, which resets the index to the page offset; the
-            // 1-based questionNumber becomes a 0-based index, e.g. 5 gives 4, and values below 1
-            // give 0.
-            paperData.currentQuestionIndex = if (questionNumber - 1 < 0) 0 else questionNumber - 1
+            // Set after parsePaperInfoModel, which resets the index to the page offset.
+            paperData.currentQuestionIndex = openingIndex(questionNumber, it.size)
+            analysisLoaded = true
             refreshAllData()
             QuestionDialog.loadingDialog(this, false)
         }, { code, error ->
@@ -100,6 +143,23 @@
             // Dismissed on both the success and failure paths so the dialog is not left showing.
             QuestionDialog.loadingDialog(this, false)
         })
+    }
+
+    /**
+     * Returns the 0-based index to open at. A restored place wins over questionNumber and is used
+     * only once, so a later load on the same instance starts from questionNumber again.
+     */
+    private fun openingIndex(questionNumber: Int, questionCount: Int): Int {
+        val restored = restoredQuestionIndex
+        restoredQuestionIndex = null
+        if (restored != null) {
+            // The questions were fetched again and may be fewer than before. The lower limit comes
+            // last, so an empty list gives 0 and not -1.
+            return restored.coerceAtMost(questionCount - 1).coerceAtLeast(0)
+        }
+        // The 1-based questionNumber becomes a 0-based index, e.g. 5 gives 4, and values below 1
+        // give 0.
+        return if (questionNumber - 1 < 0) 0 else questionNumber - 1
     }
 
     override fun getQuestion(index: Int): QuestionModel {
@@ -112,6 +172,8 @@
         private const val KEY_RECORD_ID = "recordId"
         private const val KEY_TYPE = "type"
         private const val KEY_QUESTION_NUMBER = "questionNumber"
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_RESTORED_INDEX = "restoredQuestionIndex"
 
         /**
          * Defaults open all analysis at question 1; the extra keys must match those read in
